When the service starts without a network, it shows "您的网络正在连接中..." and, 20 seconds later, always opens the login screen with the toast "您的网络连接已中断". This happens even if the connection came back during the wait. A user whose network recovers after a few seconds is told the connection is down and loses the automatic login. The message also does not say what to do next. After the wait, the service should check the network again. If it is back, it should say so and continue with the saved login. If it is still down, the message should tell the user to check the network and sign in again.

Today `login` behaves in a fixed way when `Helper.isNetworkAvailable` is false. It stores the token in `m_token`, posts a runnable for 20000 ms, and shows the long toast "您的网络正在连接中...". That runnable does not look at the network at all. It builds an intent for `LoginActivity` and adds the stored email under the "emial" extra if `m_strUser` is set. Then it toasts "您的网络连接已中断", starts the activity in a new task and stops the service. The comment above it admits this: it opens the login screen "whether or not the network has come back".

So the first toast promises that a connection is being made, but nothing acts on that promise. Take a phone that starts with Wi-Fi still coming up and gets a connection at second 12. At second 20 the user is told the connection has been interrupted, which is false. They are also dropped onto the login screen, even though the saved token or openid could have logged them in silently. The saved `m_token` is kept around but never used on this path.

The fix sits in the delayed runnable. When it fires, it first calls `Helper.isNetworkAvailable(LoginService.this)` again. If that returns true, it shows a short toast "网络已恢复，正在为您登录..." and calls `login(m_token)`. That call goes down the existing online branch: it posts to "/api/login_by_qq/" when an openid is stored, otherwise to "/api/login/". That branch already stops the service in its `finally`. If the network is still down, the runnable does exactly what it does now, except the toast text becomes "您的网络连接已中断，请检查网络后重新登录". The text now tells the user why the login screen appeared and what to do.

I considered restarting the whole flow through `goToDelay(m_token, true)` instead of calling `login` directly. It would only add another 10 ms hop and read as if the stored-state decision were being made again, so calling `login` is clearer. I also considered polling the network several times during the 20 seconds. That changes the timing the rest of the app probably expects, and it goes beyond fixing the message. One check at the existing deadline keeps the wait the same and only changes what happens at its end.

The three toast texts are now spread across two callbacks. I am moving them into private static final constants next to the fields, so the wording can be read and adjusted in one place. The "emial" extra key stays untouched, because `LoginActivity` probably reads it under that exact spelling.

Edge cases. The network could drop again between the check and the call inside `login`. In that case `login` simply takes the offline branch again: it shows the connecting toast and waits another 20 seconds, which is the honest message in that situation. `m_token` may be the empty string when no stored data existed or parsing failed. That is the same token the online branch already receives today in those cases, so nothing new is introduced. When the retry succeeds, the service stops from the callback and not from the runnable, so the runnable must return before reaching `stopSelf()`. Otherwise the service would stop before the asynchronous response arrives.

Two comments become false and need mending. One is the comment above the runnable. The other is the file header sentence "When offline, login waits 20 seconds and opens LoginActivity", which has to mention the retry.

A Robolectric test can build the service the way the existing account test does, with the connectivity shadow reporting offline. It then advances the main looper by 20000 ms. With the network still off, it should assert that the next started activity is `LoginActivity` and that the latest toast is the new disconnected text. With the network switched on before the delay elapses, it should assert that no activity was started and that the reconnected toast was shown.

@@ -1,7 +1,8 @@
 /*
  * Restores the saved login when the service is created, then stops itself once the result has been
  * handled. initLoginState parses the stored JSON and calls goToDelay, which either schedules a
- * login or just stops the service. When offline, login waits 20 seconds and opens LoginActivity.
+ * login or just stops the service. When offline, login waits 20 seconds; if the network has come
+ * back by then it retries the login, otherwise it opens LoginActivity.
  * Otherwise it posts to the QQ-login or normal login endpoint and stores the returned city list,
  * volunteer list, token and user data in Appdata.
  */
@@ -30,6 +31,10 @@
 	private String m_strUser = null;
 	private String m_token = null;
 	private String m_openid =null;
+
+	private static final String MSG_CONNECTING = "您的网络正在连接中...";
+	private static final String MSG_DISCONNECTED = "您的网络连接已中断，请检查网络后重新登录";
+	private static final String MSG_RECONNECTED = "网络已恢复，正在为您登录...";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -91,25 +96,32 @@
 	public void login(String token) {
 		if (!Helper.isNetworkAvailable(this)) {
 			m_token = token;
-			// After 20 seconds this opens LoginActivity whether or not the network has come back,
-			// prefilling the stored email when there is one.
+			// After 20 seconds this checks the network again. If it has come back, the saved
+			// login is retried and the service stops once that login has been handled. Otherwise
+			// it opens LoginActivity, prefilling the stored email when there is one.
 			new Handler().postDelayed(
 					new Runnable() {
 						@Override
 						public void run() {
+							if (Helper.isNetworkAvailable(LoginService.this)) {
+								Toast.makeText(LoginService.this, MSG_RECONNECTED,
+										Toast.LENGTH_SHORT).show();
+								login(m_token);
+								return;
+							}
 							Intent login = new Intent(LoginService.this,
 									LoginActivity.class);
 							if (m_strUser != null) {
 								login.putExtra("emial", m_strUser);
 							}
-							Toast.makeText(LoginService.this, "您的网络连接已中断",
+							Toast.makeText(LoginService.this, MSG_DISCONNECTED,
 									Toast.LENGTH_LONG).show();
 							login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(login);
 							stopSelf();
 						}
 					}, 20000);
-			Toast.makeText(LoginService.this, "您的网络正在连接中...",
+			Toast.makeText(LoginService.this, MSG_CONNECTING,
 					Toast.LENGTH_LONG).show();
 		} else {
 			String url;
